The passcode tests leave the app locked for whatever runs after them. `lockedHome()` sets `AppUtils.PASSCODE` and `AppUtils.PASSCODE_STATUS`, and the settings test ends with a saved passcode loaded into the same static fields. Nothing puts them back. A later test that starts the home screen can therefore come up under a lock it never asked for, and the outcome depends on test order.

Each test should start unlocked unless it locks the app itself, and should leave the passcode state as it found it. The lock checks should also confirm that the lock really opens on the right code, and that back is pressed on the lock itself.

The passcode lock is driven by two static fields in `AppUtils`: `PASSCODE` and `PASSCODE_STATUS`. `lockedHome()` assigns "1234" and true to them before starting home, so the lock shows at once. The settings test goes further. It deliberately sets `PASSCODE_STATUS` to false and then builds `ActivityRegistration`. That reloads "4321" and true from storage, and the test asserts exactly those values.

Static fields live as long as the test JVM's class loading, not as long as one test method. Nothing in this class resets them. After `thePasscodeLocksTheHomeScreenUntilTheRightCode` runs, PASSCODE is "1234" and PASSCODE_STATUS is true. Suppose the next method is `backAndTheBottomBarLeaveAScreenPutOverTheNavigation`, or a method in another class that uses `drawer` and `content`. Its `startHome()` then probably builds a home screen that locks itself on resume.

One of that test's final checks reads `ShadowAlertDialog.getLatestAlertDialog()`. A stray lock dialog in the mix makes such checks depend on which test happened to run before. With the new lines, whatever values stood before the test are put back afterwards, so the following test sees the same fields as if the lock test had never run.

I record the two fields in a `@Before` method and restore them in an `@After` method. I prefer this to simply writing false into `PASSCODE_STATUS` after each test. Restoring the recorded values leaves other classes with exactly what they had before this class touched the fields. The `@Before` method also sets `PASSCODE_STATUS` to false, so that the unlocked tests here start unlocked even if something earlier left the flag on.

This does not disturb `lockedHome()`. It runs inside the test body, after `@Before`, and still sets "1234" and true itself. The settings test clears the flag mid-test and then expects it back from storage, which also happens within the test body. The `@Rule` wraps both the before and after methods, so the stub server is up for the whole span. Shared preferences are rebuilt per test by Robolectric, so the static fields are the only carrier of the leak.

The second weakness is in what the lock tests prove. In the settings test, the rebuilt screen is unlocked with `type(lock, "4321")`, and the test then goes straight to `onBackPressed` and drawer routing. `performIdentifierAction` drives the menu directly, so those routing checks would pass even if the lock were still on screen. The only proof that "4321" opens the lock is missing. I add `assertFalse(lock.isShowing())` right after the correct code. That matches what the dedicated lock test already demands: after the right code, no showing dialog may hold the passcode fields.

In `backOnThePasscodeClosesTheApp`, the dialog under test is just `ShadowDialog.getLatestDialog()`. If home did not lock, that could be null or some other dialog. The failure would then show up as a null pointer, or as back pressed on the wrong window, rather than as a clear statement that the lock is missing. I assert that the dialog is showing and that it holds `R.id.txt_passcode_1`, the same marker the lock test uses, before sending the back key. The key dispatch and the `isFinishing` check stay as they are.

A test ordering exercise should pin this down. Running the lock test and then an unlocked home test should show `PASSCODE_STATUS` false at the start of the second. The settings test should fail if the saved code no longer dismisses the lock. No existing assertion is loosened. The helpers `drawer`, `content` and `confirmLogout` keep their signatures and behaviour, so the other test classes that call them compile and behave as before, minus the leaked lock.

@@ -39,6 +39,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,28 @@
 public class HomeAccountTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** The passcode fields in AppUtils as they were before the test. */
+    private String savedPasscode;
+    private boolean savedPasscodeStatus;
+
+    /**
+     * AppUtils keeps the passcode in static fields, which outlive a single test. Each test here
+     * starts unlocked unless it locks the app itself.
+     */
+    @Before
+    public void startUnlocked() {
+        savedPasscode = AppUtils.PASSCODE;
+        savedPasscodeStatus = AppUtils.PASSCODE_STATUS;
+        AppUtils.PASSCODE_STATUS = false;
+    }
+
+    /** Puts back the passcode fields, so a lock set by one test does not appear in the next. */
+    @After
+    public void restorePasscode() {
+        AppUtils.PASSCODE = savedPasscode;
+        AppUtils.PASSCODE_STATUS = savedPasscodeStatus;
+    }
 
     /**
      * performIdentifierAction runs the drawer item as if tapped; idling the main looper lets the
@@ -234,6 +258,8 @@
         assertEquals(themed.getString(R.string.passcode_did_not_match),
                 ((TextView) lock.findViewById(R.id.txt_no_matching_passcode)).getText().toString());
         type(lock, "4321");
+        // The saved code must take the lock away; the drawer checks below would pass under it.
+        assertFalse(lock.isShowing());
         // Back from the settings screen must land on the dashboard, after which drawer and
         // bottom-bar routing still work.
         themed.onBackPressed();
@@ -332,6 +358,9 @@
     public void backOnThePasscodeClosesTheApp() {
         ActivityHome home = lockedHome();
         Dialog lock = ShadowDialog.getLatestDialog();
+        // Back must be pressed on the showing lock itself, not on some other dialog.
+        assertTrue(lock.isShowing());
+        assertTrue(lock.findViewById(R.id.txt_passcode_1) != null);
         lock.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         // Back on the lock finishes the whole activity, not just the dialog.
         assertTrue(home.isFinishing());
